If the backend stand-in fails to start, the first test reports the real cause. Every later test then gets a backend object that never started, and `BASE_URL` may never be set. Those tests fail with unrelated errors far from the cause. Setup should only keep a backend that actually started, so each test hits the same startup failure again.

`freshBackend` keeps one `MerchantBackend` in a static field and skips setup once that field is non-null. Today the field is assigned straight from the constructor, before `start(0)` runs and before `BASE_URL` is set. The constructor reading `stubs/backend-data.json` can throw, and that case is harmless, because nothing has been assigned yet. `start(0)` or `baseUrl()` can throw too. In that case the field is already set. The exception reaches the first test, which fails with the right message. From then on `backend == null` is false, so setup is skipped. Each later call goes straight to `backend.reset()` on an object that never listened.

Take a run where `start(0)` throws because no port can be bound. Today the first test fails with that bind exception. The second test gets past the guard and calls `reset()`, and `BASE_URL` was never set. The app then probably falls back to whatever default address it has, so the login in `loggedIn` fails. It shows up as a timeout in `follow` or a wrong dialog message. Tests that check texts like "帐号或密码输入错误" would fail for a reason that has nothing to do with login. With the fix, the field stays null. Every test tries to start the backend again and fails with the same bind exception, which points at the real problem.

The fix builds and starts the backend in a local variable. `BASE_URL` is then set from that started instance, and only after that is it stored in the static field. The field therefore means "started and published", and a half-built backend is never cached. I could catch the exception and remember it so that later tests rethrow it without retrying. That adds state for little gain, though, and a retry is cheap. It could even succeed if the first failure was a passing port clash. I would also like to shut down a backend that fails half way. I don't know that `MerchantBackend` offers a stop method, so I will not call one. An instance that failed is simply dropped.

The order of side effects also matters. The property is now set only once the backend has a URL, so a failed start leaves `BASE_URL` as it was. After a successful start, nothing changes for callers. `freshBackend` still resets the data, clears `ActivityStackManager`, allows the next click and returns the same shared instance. `loggedIn` and the tests that keep the returned backend behave as before. The Javadoc describes the backend as started once. It needs to say that it is kept only after a successful start, or that comment no longer holds.

A test that pins this down would make the first start fail and a second one succeed, and check that the second call returns a working backend with `BASE_URL` set. That needs a way to inject the failure, which this helper does not offer, so the guarantee rests on the order of assignments.

@@ -30,13 +30,16 @@
 
     /**
      * Starts the backend stand-in once, points the app at it (BASE_URL), and gives every test the
-     * shipped data afresh, no open screens and no recent click.
+     * shipped data afresh, no open screens and no recent click. The stand-in is kept only once it
+     * has started and BASE_URL is set; if starting fails, the next call tries again and reports
+     * the same cause instead of handing out a backend that never listened.
      */
     public static MerchantBackend freshBackend() throws Exception {
         if (backend == null) {
-            backend = new MerchantBackend(Paths.get("stubs/backend-data.json"));
-            backend.start(0);
-            System.setProperty("BASE_URL", backend.baseUrl());
+            MerchantBackend started = new MerchantBackend(Paths.get("stubs/backend-data.json"));
+            started.start(0);
+            System.setProperty("BASE_URL", started.baseUrl());
+            backend = started;
         }
         backend.reset();
         ActivityStackManager.clear();
